Three of the refused saves in the registration check expect the same search_top_026 dialog text, and the check only reads the latest dialog. A save that shows no dialog at all still passes on the earlier one. Each refusal must be shown to raise its own dialog.

In registrationRefusesBadPhoneAndBirthday, the loop over the refused phone and birthday rows clicks btn_reg and then compares r[2] with shownMessage(). That helper reads dialog_message from ShadowDialog.getLatestDialog(). The latest dialog does not change when a click opens nothing. It also keeps its text after the app is done with it. Rows two, three and four all expect app.getString(R.string.search_top_026). Take the tomorrow row: the 1849-12-31 row has just shown a search_top_026 dialog. If the save with tomorrow's date slips through the birthday check and shows no dialog, shownMessage() still returns search_top_026 from the dialog before it, and the assertion passes. The same holds for the "1990-1-01" row. The later assertNull on the server record catches a save only if it has already reached the stub server, which is not guaranteed.

I want each refusal read once and then consumed. A small helper takes the latest dialog, asserts that it is showing, reads its message through shownMessage(), and dismisses it. After a dismiss, the next click must open or reshow a dialog, or the isShowing check fails. I also considered comparing dialog identities before and after the click. The app may reuse one dialog instance for its messages, so a showing state is a safer signal than object identity. Robolectric runs the test on the main looper, so dismiss() takes effect at once.

Only the loop uses the new helper. The earlier search_top_033 read does not need it. A stale 033 dialog cannot pass for the first row's search_top_027, and the helper would fail there on the message anyway. Once the first row's own dialog is dismissed by the first loop read, a row that produced no dialog meets a closed dialog and fails with "no dialog shown".

For example, today the third row with no new dialog yields "search_top_026 == search_top_026" and passes. With the change, the second row's dialog is already dismissed, so the third row fails unless the app shows search_top_026 again.

@@ -124,6 +124,18 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /**
+     * The message of a custom dialog that must be showing now. The dialog is dismissed after it
+     * is read, so a later refusal with the same text still needs a dialog of its own.
+     */
+    private static String refusalShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", d != null && d.isShowing());
+        String msg = shownMessage();
+        d.dismiss();
+        return msg;
+    }
+
     private static int count(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
     }
@@ -307,7 +319,9 @@
             ((EditText) add.findViewById(R.id.box_reg_phone)).setText(r[0]);
             ((EditText) add.findViewById(R.id.box_reg_birthday)).setText(r[1]);
             add.findViewById(R.id.btn_reg).performClick();
-            assertEquals(r[0] + " " + r[1], r[2], shownMessage());
+            // Three rows share search_top_026, so each refusal must show a dialog of its own. The
+            // dialog read before is dismissed and cannot pass for the next one.
+            assertEquals(r[0] + " " + r[1], r[2], refusalShown());
         }
         waitFor(() -> false);
         // None of the refused saves may open a screen or create the record.
